The iteration statistics canvas always uses a linear y axis. For a converging method the errors |alpha-x(n)| and residuals |f(x(n))| usually shrink by many orders of magnitude, so after the first few steps every bar or line point sits on the x axis. The chart then shows almost nothing about how fast the method converges.

Users should be able to click the chart to switch between the current linear axis and a base-10 logarithmic one, with decade labels. This should work in all three chart modes. The linear view must look exactly as it does now, and the default must stay linear.

Each painting method, tekenf, tekenx and tekenxf, fills its arrays with absolute values. It sets lasty to the largest value and firsty to 0, and builds a PlotCoord over that range. Bars are then drawn from pc.ycoord(value) down to pc.ycoord(0.0), and line points go to pc.ycoord(value). XenY draws both axes through the y=0 pixel, and drawAllTicks puts major and mini ticks on a decimal grid derived from the decade of lasty. All of this is strictly linear.

Consider a typical quadratically converging run with errors 0.5, 0.05, 1.3e-3, 8.5e-7, 3.6e-13. lasty becomes 0.5. The canvas is 359 pixels high, and after the 20-pixel margin handed to PlotCoord there are probably a bit over 300 pixels of range. The third bar would then be under a pixel tall, and the last two have zero height. The chart shows one tall bar, one small one, and three empty slots. The information the canvas exists for, the rate of decrease, is lost.

The canvas has no way to change its scale, and I do not want to add a new w.type value. Doing so would mean touching Ellarix and whatever sets type, and it would multiply the three modes by two. The canvas is created as new StatCanvas(w), and I keep that constructor's signature as it is. The scale becomes state of the canvas itself: a boolean logSchaal, flipped by a mouse click that also calls repaint. MouseAdapter and MouseEvent come from java.awt.event, so two imports are needed. The default is false, so nothing changes until the user clicks.

The simplest way to plot logarithmically with the existing machinery is to hand PlotCoord log10 values directly. I use a helper, schaal, that returns the value unchanged on the linear scale and its base-10 logarithm on the log scale. A second helper, yBereik, takes the largest value and the smallest positive value of the series. It returns the new lasty and sets a field bodem for the bottom of the range. On the linear scale it returns max and sets bodem to 0, so firsty = bodem gives exactly the 0 that is passed today. On the log scale the top is ceil(log10(max)) and the bottom is floor(log10(minPos)), forced to be at least one decade below the top. Whole-decade bounds keep the tick labels at round powers of ten.

Every place that assumed zero is the bottom now uses bodem instead. This covers the bar base, pc.ycoord(0.0) in tekenf and pc.ycoord(0.) in tekenx. It also covers both axis lines in XenY, and xaxisPosy, which drawXTick uses to place the x ticks. In the code I am changing xaxisPosy is only read, with its default of 0, and probably nothing else assigns it. XenY now sets it to bodem, which keeps it at 0 on the linear scale. With negative ranges such as -13 to 0, PlotCoord is probably a plain linear map and should place them correctly. That is the one assumption I still have to check by running it.

The existing tick code cannot be reused for the log range. drawAllTicks computes c = log(lasty)/log(10). For lasty = 0, the top decade of the example, that gives negative infinity. For a negative top it gives NaN. Either way step and miniStep become 0 or NaN, the start values are NaN, and the tick loops never run. So the log axis would have no labels at all. After the x ticks, drawAllTicks now hands off to a separate drawLogYTicks when logSchaal is set and returns early. The linear y-tick code stays as it is.

drawLogYTicks walks down from lasty to bodem in whole decades. Each tick gets a label of the form 1.0E followed by the exponent. This matches how new Float(...).toString() already prints small values on the linear axis. If the range spans more than ten decades, labels would pile on top of each other, so the step is ceil(span/10) decades. When the step is one, each decade below the top also gets mini ticks at log10(2) through log10(9), using the existing drawYMiniTick. drawLogYTick copies drawYTick's habit of dropping the bottom label 10 pixels instead of 5, now at bodem rather than at 0. This keeps it clear of the x axis.

Values of exactly zero cannot be plotted logarithmically. For example, tekenx can meet an iterate equal to ellarix, and a residual can be exactly 0. schaal maps anything at or below zero to bodem, so such a bar has no height and such a line point sits on the x axis. That is the honest reading, "below the visible range". minPos only counts positive values, so a zero does not drag the range down to minus infinity. If a series has no positive value at all, yBereik shows the single decade from -1 to 0 and everything lies on the axis.

tekenxf needs care with w.convergentie. Without convergence the alpha series is already excluded from lasty. I exclude it from minPos in the same way, so a meaningless error series cannot stretch the log range. I compute minPos in a short separate loop starting at index 0. The existing loop starts at 1 and handles index 0 through the initial lasty, and keeping the two apart is clearer than mixing those conditions. In tekenf and tekenx, minPos starts from y[0] when it is positive, and the existing loop updates it.

Now the example under the new lines. top = ceil(log10 0.5) = ceil(-0.30) = 0, and log10(3.6e-13) is about -12.44, so bodem = -13. The span is 13 decades, giving a label step of ceil(1.3) = 2, with labels at 1.0E0, 1.0E-2, down to 1.0E-12. The bar heights are log10(v) + 13: about 12.7, 11.7, 10.1, 6.9 and 0.56 decades. This is a clearly visible staircase whose slope shows the convergence order. In linear mode the same input gives yBereik = 0.5, bodem = 0, schaal(v) = v, and therefore the same PlotCoord and pixels as before.

The comments that describe the old behaviour need mending. The header says the largest value becomes the top of the y range, which is now only true on the linear scale. XenY's javadoc says the y axis starts at the origin, and the bar comment in tekenf says bars reach down to y=0. I extend the header to describe the click toggle and the log range, and reword the other two around bodem.

A test should pin the helpers directly. With logSchaal false, yBereik(0.5, 3.6e-13) must return 0.5 and leave bodem at 0, and schaal must be the identity. With logSchaal true, the same call must return 0 with bodem -13. It must return 0 with bodem -1 for max 0, and 1 with bodem 0 for yBereik(5, 2). schaal(0) must equal bodem, and schaal(1e-3) must be -3. One painting check on a buffered Graphics in each mode would confirm that no tick loop misbehaves on a negative range.

@@ -1,9 +1,11 @@
 /*
  * Plots statistics for the iterates stored in Ellarix, choosing by w.type: 0 a bar chart of
  * |xas[i] - ellarix|, 1 a bar chart of |yas[i]|, and any other value line plots of both. Each paint
- * copies w.index values into fresh arrays and takes the largest as the top of the y range. It then
- * builds a PlotCoord from the ranges and the canvas size. XenY, drawAllTicks and the tick helpers
- * all read that pc, so a drawing method must create it before they run.
+ * copies w.index values into fresh arrays and takes the largest as the top of the y range; a mouse
+ * click on the canvas switches the y axis between linear and logarithmic (base 10), and on the log
+ * scale the range runs from the decade below the smallest positive value to the decade above the
+ * largest. It then builds a PlotCoord from the ranges and the canvas size. XenY, drawAllTicks and
+ * the tick helpers all read that pc, so a drawing method must create it before they run.
  */
 package Ellarix;
 
@@ -12,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 class StatCanvas extends Canvas {
 	private int dikte = 2;
@@ -26,6 +30,11 @@
 	double yaxisPosx;
 	Color kleur1 = new Color(0,165,0);
 	Ellarix w;
+	// Flipped by a mouse click; when true the y values are plotted as their base-10 logarithm.
+	private boolean logSchaal = false;
+	// Bottom of the plotted y range: 0 on the linear scale, a whole decade exponent on the log
+	// scale.
+	private double bodem = 0.0;
 
 	StatCanvas(Ellarix w) {
 		super();
@@ -33,17 +42,80 @@
 		setBackground(Color.white);
 		setForeground(Color.green);
 		setSize(100,359);
+		// Each click switches between the linear and the logarithmic y axis and redraws the chart.
+		addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				logSchaal = !logSchaal;
+				repaint();
+				}
+			});
 	           }
 	/**
-	 * The y axis runs from the origin up to lasty and the x axis out to lastx, both in black; the
-	 * ticks come after.
+	 * The y axis runs from bodem (the origin on the linear scale) up to lasty and the x axis, at the
+	 * height of bodem, out to lastx, both in black; the ticks come after.
 	 */
 	public void XenY(Graphics g,double lastx,double lasty) {
         	g.setColor(Color.black);
-		g.drawLine(pc.xcoord(0.),pc.ycoord(0.),pc.xcoord(0.),pc.ycoord(lasty));
-		g.drawLine(pc.xcoord(0.),pc.ycoord(0.),pc.xcoord(lastx),pc.ycoord(0.));
+		xaxisPosy = bodem;
+		g.drawLine(pc.xcoord(0.),pc.ycoord(bodem),pc.xcoord(0.),pc.ycoord(lasty));
+		g.drawLine(pc.xcoord(0.),pc.ycoord(bodem),pc.xcoord(lastx),pc.ycoord(bodem));
 		drawAllTicks(g,lastx, lasty);
 			}
+	/**
+	 * Maps a value to its plotted height: unchanged on the linear scale, its base-10 logarithm on
+	 * the log scale. Zero and values below the range are put on bodem, so their bars have no height.
+	 */
+	double schaal(double v) {
+		if (!logSchaal) return v;
+		if (v <= 0.0) return bodem;
+		return Math.max(bodem, Math.log(v) / Math.log(10.0));
+		}
+	/**
+	 * Sets bodem and returns the top of the y range for a series whose largest value is max and
+	 * whose smallest positive value is minPos (Double.MAX_VALUE when there is none). On the linear
+	 * scale the range is 0 to max. On the log scale it runs from the decade at or below minPos to
+	 * the decade at or above max, and is at least one decade high.
+	 */
+	double yBereik(double max, double minPos) {
+		if (!logSchaal) {
+			bodem = 0.0;
+			return max;
+			}
+		if (max <= 0.0) {
+			// Nothing positive to plot: show the single decade below 1.
+			bodem = -1.0;
+			return 0.0;
+			}
+		double top = Math.ceil(Math.log(max) / Math.log(10.0));
+		double laag = top - 1.0;
+		if (minPos < Double.MAX_VALUE)
+			laag = Math.min(laag, Math.floor(Math.log(minPos) / Math.log(10.0)));
+		bodem = laag;
+		return top;
+		}
+	/**
+	 * Decade ticks for the log scale, labelled 1.0E<k> and running down from lasty to bodem. When
+	 * the range spans more than ten decades only every stap-th decade gets a tick; at a step of one
+	 * the mini ticks mark 2 to 9 times each decade.
+	 */
+	void drawLogYTicks(Graphics g,double lasty) {
+		int stap = (int) Math.max(1.0, Math.ceil((lasty - bodem) / 10.0));
+		for(double k = lasty; k >= bodem; k -= stap) {
+			drawLogYTick(k,g);
+			if (stap == 1 && k < lasty)
+				for(int m = 2; m < 10; m++)
+					drawYMiniTick(k + Math.log(m) / Math.log(10.0),g);
+			}
+		}
+	void drawLogYTick(double k,Graphics g) {
+		int y = pc.ycoord(k);
+		int x = pc.xcoord(yaxisPosx);
+		int wd;
+		// As in drawYTick, the label at the bottom of the range is dropped away from the x axis.
+		if(k == bodem) wd = 10; else wd = 5;
+		g.drawLine(x + tickHalfLen,y,x - tickHalfLen,y);
+		g.drawString("1.0E" + (int) k,x + 5,y + wd);
+		}
 	public void circle(Graphics g, int xc,int yc, Color c){
 		g.setColor(c);
 		// Fills a 4-pixel disc centred on (xc, yc).
@@ -68,6 +140,12 @@
 		istep = (istep == 0.0) ? Math.pow(10.0,im) : 2.0 * Math.pow(10.0,im - 1);
 		start = Math.ceil(xaxismin / istep) * istep;
 		for(double i = start; i <= xaxismax; i += istep) drawXTick(i,g);
+		// On the log scale lasty and bodem are decade exponents, which the decimal y grid below
+		// cannot handle, so the decade ticks take over.
+		if (logSchaal) {
+			drawLogYTicks(g,lasty);
+			return;
+			}
 		d = lasty;
 		c = im;
 		try {
@@ -153,14 +231,20 @@
 		x[0] = 0.0;
 		lastx = aantal + 0.5;
 		lasty = y[0];
+		double minPos = (y[0] > 0.0) ? y[0] : Double.MAX_VALUE;
 		firstx = 0.0;
 		firsty = 0.0;
 		for(int i = 1;i < aantal;i++) {
 			x[i] = i;
 			if(y[i] > lasty) lasty = y[i];
+			if(y[i] > 0.0 && y[i] < minPos) minPos = y[i];
 			}
 		// Short runs still get an x axis out to 10.5, so the bars keep a moderate width.
 		if (lastx < 10) lastx = 10.5;
+		// On the log scale lasty becomes the decade above the largest value and firsty the decade
+		// below the smallest positive one; on the linear scale they stay as they are.
+		lasty = yBereik(lasty,minPos);
+		firsty = bodem;
 		g.setColor(Color.black);
 		g.drawRect(0,0,screenSize.width-1, screenSize.height-1);
 		pc = new PlotCoord(lastx,lasty,firstx,firsty,
@@ -175,16 +259,17 @@
 		// bar is drawn after the loop with the final width.
 		for(int i = 1;i < aantal;i++) {
         		int x2 = pc.xcoord(i);
-			int y1 = pc.ycoord(y[i-1]);
-			int yhoog = Math.abs(y1 - pc.ycoord(0.0));
+			int y1 = pc.ycoord(schaal(y[i-1]));
+			int yhoog = Math.abs(y1 - pc.ycoord(bodem));
 			dikte = Math.max(2, x2 - x1);
-			// The bar reaches from the value down to y=0; the +1 and -1 leave a one-pixel gap
-			// between neighbouring bars, and a bar is at least one pixel wide.
+			// The bar reaches from the value down to the bottom of the y range (y=0 on the linear
+			// scale); the +1 and -1 leave a one-pixel gap between neighbouring bars, and a bar is
+			// at least one pixel wide.
 			g.fillRect(x1 + 1,y1,dikte -1,yhoog);
 			x1 = x2;
 			}
-		int y1 = pc.ycoord(y[aantal - 1]);
-		int yhoog = Math.abs(y1 - pc.ycoord(0.0));
+		int y1 = pc.ycoord(schaal(y[aantal - 1]));
+		int yhoog = Math.abs(y1 - pc.ycoord(bodem));
 		g.setColor(kleur1);
 		g.fillRect(x1 + 1,y1,dikte -1,yhoog);
 		XenY(g,lastx,lasty);
@@ -215,13 +300,17 @@
 			x[0] = 0.;
 			lastx = aantal + 0.5;
 			lasty = y[0];
+			double minPos = (y[0] > 0.0) ? y[0] : Double.MAX_VALUE;
 			firstx = 0.;
 			firsty = 0.;
 			for(int i = 1;i < aantal;i++) {
 				x[i] = i;
 				if(y[i] > lasty) lasty = y[i];
+				if(y[i] > 0.0 && y[i] < minPos) minPos = y[i];
 				}
 			if (lastx < 10.) lastx = 10.5;
+			lasty = yBereik(lasty,minPos);
+			firsty = bodem;
 			if (aantal < 10) dikte = 10;
 			else dikte = 90 / aantal;
 			g.setColor(Color.black);
@@ -234,14 +323,14 @@
 			dikte = pc.xcoord(1.) - x1;					
 			for(int i = 1;i < aantal;i++) {
         			int x2 = pc.xcoord(i);
-				int y1 = pc.ycoord(y[i-1]);
-				int yhoog = Math.abs(y1 - pc.ycoord(0.));
+				int y1 = pc.ycoord(schaal(y[i-1]));
+				int yhoog = Math.abs(y1 - pc.ycoord(bodem));
 				dikte = Math.max(2, x2 - x1);
 				g.fillRect(x1 + 1,y1,dikte -1,yhoog);
 				x1 = x2;
 				}
-			int y1 = pc.ycoord(y[aantal - 1]);
-			int yhoog = Math.abs(y1 - pc.ycoord(0.));
+			int y1 = pc.ycoord(schaal(y[aantal - 1]));
+			int yhoog = Math.abs(y1 - pc.ycoord(bodem));
 			g.setColor(kleur1);
 			g.fillRect(x1 + 1,y1,dikte -1,yhoog);
 			XenY(g,lastx,lasty);
@@ -279,7 +368,16 @@
 			if(y[i] > lasty && w.convergentie) lasty = y[i];
 			if(f[i] > lasty) lasty = f[i];
 			}
+		// The smallest positive value, which sets the bottom of the log scale, also leaves the
+		// alpha series out when w.convergentie is false.
+		double minPos = Double.MAX_VALUE;
+		for(int i = 0;i < aantal;i++) {
+			if(w.convergentie && y[i] > 0.0 && y[i] < minPos) minPos = y[i];
+			if(f[i] > 0.0 && f[i] < minPos) minPos = f[i];
+			}
 		if (lastx < 10.) lastx = 11.;
+		lasty = yBereik(lasty,minPos);
+		firsty = bodem;
 		if (aantal < 10) dikte = 20;
 		else dikte = 180 / aantal;
 		g.setColor(Color.black);
@@ -296,13 +394,13 @@
 		int x1 = pc.xcoord(firstx);
 		// y1 and y2 hold the pixel heights of the previous point of each series; every pass draws
 		// a segment from it to point i and a dot on it.
-		int y1 = pc.ycoord(y[0]);
-		int y2 = pc.ycoord(f[0]);
+		int y1 = pc.ycoord(schaal(y[0]));
+		int y2 = pc.ycoord(schaal(f[0]));
 		for(int i = 1;i < aantal;i++) {
 			int u1 = pc.xcoord(i);
-			int v1 = pc.ycoord(f[i]);
+			int v1 = pc.ycoord(schaal(f[i]));
 			if (w.convergentie) {
-				int u2 = pc.ycoord(y[i]);
+				int u2 = pc.ycoord(schaal(y[i]));
 				g.setColor(kleur1);
 				g.drawLine(x1,y1,u1,u2);
 				circle(g,x1,y1,kleur1);
